Every request made through the HTTP handler builds its own connection manager, but the POST and GET calls that return the body as a string never shut that manager down. The file download shuts it down only when everything succeeds. A timeout, a failed read or a failed file write therefore leaves a socket open, at least until garbage collection gets to it. Code that polls the server repeatedly, such as the data download handler, can pile up open connections. Each call should release its connections once it finishes, whether it succeeds or fails. Results and status codes should stay as they are.

All three request methods follow the same pattern. Inside the try they create a fresh `ThreadSafeClientConnManager` from the shared params and registry, wrap it in a `DefaultHttpClient` and execute a single request. The manager exists only for that call, so the method that made it is the only place that can release it. `doPostRequest` and `doGetRequest` never call `ccm.shutdown()`. Their finally blocks close only the `BufferedReader`. `doGetFileRequest` calls `ccm.shutdown()` inside the try, and its own comment says this runs only when nothing above threw.

That causes two problems. In the string methods, even a successful call leaves the manager alive. After the body is read to the end, the connection goes back into that manager's pool as a kept-alive socket, and nothing refers to the pool again. It is probably reclaimed only when the manager is garbage collected. When a call fails partway, for example through a read that passes the 5000 ms socket timeout, the connection stays leased and open. In the file method, a successful download is cleaned up, but any exception skips the shutdown. That includes a failed execute or the IOException that `copyToFile` rethrows when the destination cannot be opened. The data download handler calls `doPostRequest` and then `getStatusCode`, likely on a schedule, so each of these leftovers adds up.

The fix is to move the shutdown into a finally block in each method. Because `ccm` is declared inside the try, a finally cannot reach it. So I declare it as null next to the other locals (`success` in the file method, `serverRes` in the two string methods) and assign it where it is built today. In the finally I call `ccm.shutdown()` only when `ccm` is not null. That covers failures before the manager exists, unlike a malformed URL in `new HttpGet(BaseUrl)`. Those happen after construction in the current order, but the guard keeps the finally safe no matter where the throw happens.

Another option is to build the client once and keep it in a field, which would also remove the repeated setup. That changes how connections are shared between calls, and the comment in the file method says no connection is shared between calls. It would also raise thread-safety questions about the instance fields that are not needed here. Moving all the setup before the try would also work, but then any runtime failure during setup would escape instead of turning into an empty string or false. That changes what callers see. A finally with a null check keeps each call self-contained and keeps every result as it is.

Order matters in the string methods. The reader wraps the managed entity stream, and closing it hands the connection back to the manager. So I put the shutdown after the existing `in.close()` handling, not before it. Closing a stream after its manager has shut down would probably throw, and the swallowed IOException would hide that. `serverRes` and `statusCode` are set before the finally runs, so the returned string and `getStatusCode` do not change. In the file method, `success = true` stays as the last statement of the try. The shutdown moves to the finally, so the method still returns false for any exception and true otherwise.

Some examples. A `doGetFileRequest` whose `localFile` has a missing parent directory gets a 200, and `copyToFile` prints its message and rethrows FileNotFoundException. Today the method returns false and leaves the manager with a leased connection. With the finally it still returns false and the manager is shut down. A `doPostRequest` to a server that stalls for more than 5000 ms mid-body returns "" today and keeps the status of that response, since it is recorded before the body is read. After the fix it returns the same things and its connection is closed. A normal POST returning "ok" with status 200 returns "ok" and 200 before and after.

A 404 in the file method keeps returning true with `localFile` untouched, as the comment there describes. Its unread entity is released by the shutdown in the finally, just as the in-try shutdown released it before. The comments that describe the shutdown as running only on success, and the finally that describes only closing the reader, need updating so they match.

A test should pin down that the manager is shut down on success and on each failure path: an execute exception, a read timeout, and a copy failure. With a local server that counts open connections, repeated failing `doPostRequest` calls should not leave sockets open. The return values, `statusCode` and the file contents should match today's behaviour exactly.

@@ -78,6 +78,7 @@
      */
     public boolean doGetFileRequest(String BaseUrl, File localFile) {
         boolean success = false;
+        ClientConnectionManager ccm = null;
         try {
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -92,8 +93,8 @@
             registry.register(new Scheme("https", sf, 443));
 
             // A new connection manager and client are made on every call, so no connection is
-            // shared between calls.
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+            // shared between calls. The finally below shuts the manager down.
+            ccm = new ThreadSafeClientConnManager(params, registry);
 	        HttpClient client = new DefaultHttpClient(ccm, params);
             HttpGet requestGet = new HttpGet(BaseUrl);
             // Turns off the Expect: 100-continue handshake for this request.
@@ -106,11 +107,14 @@
                 // A failed write is rethrown by copyToFile, so this method returns false.
                 copyToFile(fileContent, localFile);
             }
-            // Releases this call's connections; it runs only when nothing above threw.
-            ccm.shutdown();
             success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Releases this call's connections, also when the request or the copy threw.
+            if (ccm != null) {
+                ccm.shutdown();
+            }
         }
         return success;
     }
@@ -152,6 +156,7 @@
         // This is assigned only after the whole body has been read, so every failure leaves it
         // empty.
         String serverRes = "";
+        ClientConnectionManager ccm = null;
         try {
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -163,7 +168,7 @@
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			registry.register(new Scheme("https", sf, 443));
 
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+			ccm = new ThreadSafeClientConnManager(params, registry);
 			HttpClient client = new DefaultHttpClient(ccm, params);
 
 			request = new HttpPost(BaseUrl);
@@ -208,13 +213,17 @@
 			ex.printStackTrace();
 		} finally {
 			// Closing the reader also closes the response stream. An error while closing is
-			// ignored so that the result is still returned.
+			// ignored so that the result is still returned. The manager is shut down afterwards
+			// so that this call leaves no connection open, whether it succeeded or not.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
 
 				}
+			}
+			if (ccm != null) {
+				ccm.shutdown();
 			}
 		}
 		return serverRes;
@@ -232,6 +241,7 @@
         String line = "";
         String NL = System.getProperty("line.separator");
         String serverRes = "";
+        ClientConnectionManager ccm = null;
         try {
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -243,7 +253,7 @@
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			registry.register(new Scheme("https", sf, 443));
 
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+			ccm = new ThreadSafeClientConnManager(params, registry);
 			HttpClient client = new DefaultHttpClient(ccm, params);
 			// The steps match doPostRequest, but no entity is sent.
 			requestGet = new HttpGet(BaseUrl);
@@ -275,6 +285,10 @@
 
 				}
 			}
+			// As in doPostRequest, the manager is shut down after the reader is closed.
+			if (ccm != null) {
+				ccm.shutdown();
+			}
 		}
 		return serverRes;
 	}
